The wait dialog always closes about 1.6 seconds after it is shown, and callers have no way to change that. Some waits need the message to stay up longer, and some need it shorter. The timing lives in a hard-coded counter start and timer delay that only make sense together.

Callers should be able to choose how long the dialog stays up, either when creating it or before showing it. When no duration is given, it should close at the same moment as today. The existing login screen keeps working untouched.

Today the dialog's lifetime comes from two unrelated literals. `show` resets `secondsLeft` to 2 and schedules the timer with `scheduleAtFixedRate(task, 1000, 200)`. Each tick posts to `tickHandler`, which lowers the counter until it reaches -1 and dismisses on the following tick. The field comment works this out: ticks at 1000, 1200 and 1400 ms take the counter 2→1→0→-1, and the tick at 1600 ms dismisses. The only way to get a different wait is to edit both the start value and the initial delay and redo that arithmetic by hand. No caller can ask for anything but 1.6 s.

The back key is swallowed by the key listener, so only the timer closes the dialog. That makes the fixed duration stricter than it looks. A caller who needs the message visible for three seconds has no workaround short of showing it twice.

I want a duration in milliseconds that the caller can set. It should be turned into a counter start by one small rule. I considered keeping the 1000 ms initial delay and deriving the start value from it, which gives start = (d − 1000)/200 − 1. That formula puts a floor of one second on every wait and only makes sense with the odd offset in view. So I schedule the timer with the same value for delay and period, a `TICK_MILLIS` of 200. Then tick k falls at 200·k ms after show. A counter starting at n is lowered on ticks 1 through n+1, reaching -1, and the dismiss happens on tick n+2. So a duration of d ms maps to a start of ceil(d/200) − 2.

With the default of 1600 ms, that start is 8 − 2 = 6. The ticks at 200 through 1400 ms take the counter from 6 down to -1, and the tick at 1600 ms dismisses. That is the same dismissal moment as the present 2-start-after-1000 ms scheme. The intermediate ticks differ, but nothing outside the handler observes them. The default therefore keeps today's behaviour for the login screen, which calls `newInstance()` and `show(manager, tag)` without any duration.

Rounding up instead of down means the dialog never closes before the requested time. A request of 500 ms gives ceil(2.5) = 3 ticks and a start of 1. The ticks at 200 and 400 ms take it 1→0→-1, and the one at 600 ms dismisses. The granularity stays at the existing 200 ms tick, so I say so in the docs instead of promising exact timing.

Edge cases sit in the conversion helper, `ticksBeforeDismiss`. Zero or negative durations must not produce a start below -1. Such a start would never equal -1 on any tick, so the handler would keep decrementing and the dialog would stay up until the counter wrapped. I clamp the tick count to at least 1, which yields a start of -1 and a dismiss on the very first tick at 200 ms. I avoid the usual `(d + 199) / 200` rounding because adding to `Long.MAX_VALUE` overflows to a negative value. Dividing and then incrementing when there is a remainder is safe. Java's remainder for a small negative like -5 is -5, so that case also ends up at one tick without needing the clamp. At the top end I cap the tick count at `Integer.MAX_VALUE` before the cast, so huge durations simply mean "effectively forever" rather than a wrapped negative start.

The stored duration is kept as given, so the getter reports what the caller set. Clamping happens only when it is converted at show time. The counter is recomputed from `durationMillis` inside `show`, right where the literal 2 is reset today. So a repeated show still restarts the full wait, now with whatever duration is current. A change made while the dialog is already counting down does not disturb the running countdown; it applies at the next `show`. I state that on the setter, since the timer and counter are not touched there.

Creation and configuration get one entry point each. `newInstance(long)` sits alongside the existing `newInstance()`, which stays as is so current callers compile unchanged. A `setDuration`/`getDuration` pair sits next to `setListener`, mirroring how the optional listener is already set after construction. The overload just calls the setter, so there is one place where the value lands. The default is a public constant, so callers can express "a bit longer than usual" relative to it. The tick length stays package-private because it is an implementation detail.

The field initializer for `secondsLeft` changes from the literal 2 to the value computed for the default duration. That keeps the field consistent with the new comment even before the first show. The field keeps its name, since other classes in the package may touch it; its comment now explains the tick-based scheme with the default's concrete numbers. The class javadoc also mentions that the duration is configurable. `onDismiss` needs nothing new: it already cancels the timer on every dismissal, so a long wait cut short some other way leaves no ticks behind.

A test should pin down the conversion helper directly. The default 1600 ms must give 6. 500 ms must give 1, and 400 ms must give 0, showing that exact multiples do not round up an extra tick. 0 and -5 must both give -1, and `Long.MAX_VALUE` must give `Integer.MAX_VALUE − 2` without overflow. A behavioural test with a paused main looper could then show the dialog with the default and check that it is still present after the 1400 ms tick and gone after the 1600 ms one.

One thing I still want to confirm is that no subclass or package neighbour relies on the first tick arriving at 1000 ms. Nothing in the dialog itself does: the handler only compares against -1, and the dismissal time is unchanged for the default.

@@ -23,17 +23,25 @@
 
 /**
  * A short wait dialog that shows the tag passed to show as its message and dismisses itself on a
- * 200 ms tick.
+ * 200 ms tick. How long it stays up can be chosen with {@link #newInstance(long)} or
+ * {@link #setDuration(long)}; without either it closes about 1.6 s after show.
  */
 public class WaitDialog extends DialogFragment {
 
+    /** Length of one timer tick in milliseconds; durations are rounded up to whole ticks. */
+    static final long TICK_MILLIS = 200;
+    /** Display time in milliseconds used when no other duration is set. */
+    public static final long DEFAULT_DURATION_MILLIS = 1600;
+
     String message;
     Timer timer;
+    long durationMillis = DEFAULT_DURATION_MILLIS;
     /**
-     * This counts ticks, not seconds. Ticks at 1000, 1200 and 1400 ms take it 2→1→0→-1, and the
-     * tick at 1600 ms dismisses, so the dialog closes about 1.6 s after show.
+     * This counts ticks, not seconds. Ticks fall every TICK_MILLIS after show and lower it down to
+     * -1; the tick after that dismisses. With the default duration it starts at 6, the ticks at
+     * 200 to 1400 ms take it 6→-1, and the tick at 1600 ms dismisses.
      */
-    int secondsLeft = 2;
+    int secondsLeft = ticksBeforeDismiss(DEFAULT_DURATION_MILLIS);
     float density;
     private DismissListener listener = null;
     public static WaitDialog newInstance() {
@@ -43,10 +51,52 @@
     }
 
     /**
+     * Creates a dialog that closes about durationMillis after show. The time is rounded up to
+     * whole 200 ms ticks, with one tick as the minimum.
+     */
+    public static WaitDialog newInstance(long durationMillis) {
+        WaitDialog fragment = new WaitDialog();
+        fragment.setDuration(durationMillis);
+        return fragment;
+    }
+
+    /**
      * The listener is optional; with null, dismissal triggers no callback.
      */
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the dialog stays up after show, in milliseconds. The time is rounded up to
+     * whole 200 ms ticks, and values of one tick or less close it on the first tick. A change
+     * takes effect at the next show; a dialog already counting down keeps its current wait.
+     */
+    public void setDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
+    }
+
+    public long getDuration() {
+        return durationMillis;
+    }
+
+    /**
+     * Returns the counter start for which the dismissing tick falls at durationMillis after show,
+     * rounded up to whole ticks. The handler lowers the counter once per tick down to -1 and
+     * dismisses on the tick after that, so a start of n closes the dialog on tick n + 2.
+     */
+    static int ticksBeforeDismiss(long durationMillis) {
+        long ticks = durationMillis / TICK_MILLIS;
+        if (durationMillis % TICK_MILLIS != 0) {
+            ticks++;
+        }
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        if (ticks > Integer.MAX_VALUE) {
+            ticks = Integer.MAX_VALUE;
+        }
+        return (int) ticks - 2;
     }
 
     @Override
@@ -104,9 +154,9 @@
         // can read it.
         message = tag;
         super.show(manager, tag);
-        // The counter is reset and any running timer is replaced, so a repeated show restarts the
-        // full wait.
-        secondsLeft = 2;
+        // The counter is reset from the current duration and any running timer is replaced, so a
+        // repeated show restarts the full wait.
+        secondsLeft = ticksBeforeDismiss(durationMillis);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -118,7 +168,7 @@
                 tickHandler.sendEmptyMessage(1);
             }
         };
-        timer.scheduleAtFixedRate(task, 1000, 200);
+        timer.scheduleAtFixedRate(task, TICK_MILLIS, TICK_MILLIS);
 
     }
 
